Some favourites crash the list or show a grey thumbnail even though they have a usable image. The thumbnail is picked from a ';'-separated image list. An entry that is only spaces (for example "a.jpg; ") is handed to Picasso, which rejects blank paths. A value such as ";" splits into nothing and the first-entry lookup goes out of bounds. An empty second entry ("a.jpg;;c.jpg") turns the row grey. When the preferred image fails to load, the row turns grey without trying the other entry. Rows should fall back sensibly and never crash on such data.

Today the adapter splits `favourites.getImages()` on ';' and takes `images[1]` when there is more than one entry, otherwise `images[0]`. It then loads that single string with Picasso if it is not empty, and paints `R.color.grey_800` otherwise. That one string is the only thing the row ever tries. Nothing is trimmed, nothing is checked beyond `isEmpty()`, and the first entry is dropped as soon as a second entry exists.

Several ordinary values break this. `String.split` drops trailing empty strings. For ";" or ";;" it returns an array of length zero, so `images[0]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder` and takes the whole screen down. For "a.jpg; " the split gives "a.jpg" and " ". The second entry wins, and " " is not empty, so it goes to `Picasso.get().load(url)`. As far as I know, Picasso refuses a path that is blank after trimming and throws IllegalArgumentException, which is again a crash during binding. A leading space on an otherwise good URL, as in "a.jpg; b.jpg", is passed through unchanged and probably just fails to load.

There are also quieter failures. For "a.jpg;;c.jpg" the second entry is "", so the row goes grey although a.jpg is right there. And when the preferred image is simply unreachable, `onError` hides the spinner and paints grey. The first entry, which the data offers as an alternative, is never tried.

The guard `arrayList!=null` in the load condition does no work. `arrayList` has already been dereferenced a few lines earlier by `arrayList.get(...)`, so it cannot be null there. The real decision is whether a usable URL exists, and that is what the new condition should express.

I want the choice of candidates to live in one small static helper. It turns the raw string into an ordered list of URLs worth trying. The ordering keeps today's preference: the second raw entry first, then the first. Each entry is trimmed, blank ones are skipped, and a duplicate is not added twice. I deliberately look only at the first two positions, as the current code does. Entries from the third on were never used, and pulling them in would change which picture rows show, not just fix the failures. The length check before touching index 1, and the guard for an empty array before touching index 0, remove the out-of-bounds case.

Loading then becomes a method that takes the holder, the candidate list and an index. It issues the same request as now: `resize(320, 180)` with `onlyScaleDown()` into `holder.imageView`. On success it calls `hideProgress`. On error it moves on to the next candidate if there is one. Only after the last candidate fails does it call `hideProgress` and paint grey. The spinner therefore stays up while a fallback is in flight, and the play icon comes back exactly once, at the end. That matches the contract described at the top of the class. I extend that header comment by one sentence about the fallback.

I considered a simpler fix that only trims the chosen URL and falls back from a blank second entry to the first. It would stop the crashes but leave the grey-on-error case untouched. Handling the load failure needs the list of candidates anyway, so building that list once and walking it covers both problems with one mechanism. Chaining a second request inside `onError` is safe with recycling. When the view is rebound, the next `into(holder.imageView, ...)` or the explicit `cancelRequest` in the grey branch cancels the pending action. Picasso drops the callback of a cancelled action, so a stale error cannot start a fallback load into a row that now shows a different favourite.

The grey branch itself stays as it is: `hideProgress`, then `Picasso.get().cancelRequest(holder.imageView)`, then the grey resource. It is now reached when the candidate list is empty, which covers "", " ", ";" and ";;" alike. The comment above the selection changes to describe the new rules and examples, because the old claim that an empty string leads to one empty entry is no longer how the decision is made. The note in `onBindViewHolder` that `getImages` must not be null stays true, since the helper still calls `split` on it directly.

Take "a.jpg; " as an example. Under the present lines, `images` is ["a.jpg", " "] and `url` is " ". That passes `!url.isEmpty()`, and Picasso probably throws on the blank path. Under the new lines the candidates are [a.jpg], and a.jpg is loaded. Another example is "a.jpg;b.jpg" where b.jpg fails. Today the row ends grey. With the change, the candidates are [b.jpg, a.jpg], the error on b.jpg triggers a load of a.jpg, and the row shows that picture. A third case is ";": today it is ArrayIndexOutOfBoundsException, and with the change it is an empty list and a grey row.

Nothing a caller sees changes in signature. The constructor, `getItemCount`, the view holder and the click handling are untouched. The fragment keeps constructing the adapter with its list and itself as listener. The only visible differences are rows that no longer crash, rows that show the first image when the second is blank or broken, and URLs with surrounding spaces that now load.

A test should pin down the candidate order for "a.jpg;b.jpg" as [b.jpg, a.jpg]. It should check that "a.jpg; ", " ;a.jpg" and "a.jpg;;c.jpg" each yield only a.jpg. It should check that "", " ", ";" and ";;" yield an empty list without throwing, and that "a.jpg;a.jpg" yields a single entry. On the loading side, an instrumented check would simulate an error on the first candidate, then assert that the second is requested and that the spinner stays visible until it resolves.

@@ -2,8 +2,10 @@
  * Binds a caller-owned list of MyFavourites into row_songs rows with a name, likes, a duration
  * label and a thumbnail. While Picasso loads the thumbnail, the spinner shows and the play icon is
  * hidden. showProgress and hideProgress swap the two, so after each callback the play icon is
- * shown instead of the spinner. Taps on the thumbnail, not on the whole row, go to the
- * IViewClickListener as the current adapter position.
+ * shown instead of the spinner. If the preferred image fails, the other image entry is tried
+ * before the thumbnail turns grey, and the spinner stays up until the last attempt ends. Taps on
+ * the thumbnail, not on the whole row, go to the IViewClickListener as the current adapter
+ * position.
  */
 package com.ixdalin.music.views.adapters;
 
@@ -61,30 +63,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             holder.imageView.setClipToOutline(true);
         String img=favourites.getImages();
-        // Images are ';'-separated, and the second entry is preferred over the first.
-        // "a.jpg;b.jpg" picks b.jpg and "a.jpg" picks a.jpg. An empty string splits into one empty
-        // entry, which leads to the grey branch.
-        String[] images = img.split(";");
-        String url=(images.length>1)?images[1]:images[0];
-        // The decode is limited to 320x180, and onlyScaleDown leaves smaller images at their own
-        // size.
-        if(arrayList!=null && !url.isEmpty())
-            Picasso.get().load(url)
-                .resize(320, 180)
-                .onlyScaleDown()
-                .into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        hideProgress(holder);
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        // Errors still end the spinner and bring back the play icon, with grey in
-                        // place of the picture.
-                        hideProgress(holder);
-                        holder.imageView.setImageResource(R.color.grey_800);
-                    }
-                });
+        // Images are ';'-separated, and the second entry is preferred over the first, which is
+        // kept as a fallback: "a.jpg;b.jpg" tries b.jpg, then a.jpg. Entries are trimmed and blank
+        // ones are skipped, so "a.jpg; " picks a.jpg. When no entry is usable, as with "", " " or
+        // ";", the row goes to the grey branch.
+        ArrayList<String> urls=thumbnailCandidates(img);
+        if(!urls.isEmpty())
+            loadThumbnail(holder, urls, 0);
         else {
             // Before painting grey, any request still tied to this recycled view is cancelled, so
             // a late image cannot land in the wrong row.
@@ -102,6 +87,33 @@
         });
     }
 
+    // Loads urls[index] into the thumbnail. On error the next candidate is tried; only when the
+    // last one fails does the spinner end, with grey in place of the picture.
+    private void loadThumbnail(final ViewHolder holder, final ArrayList<String> urls, final int index){
+        // The decode is limited to 320x180, and onlyScaleDown leaves smaller images at their own
+        // size.
+        Picasso.get().load(urls.get(index))
+                .resize(320, 180)
+                .onlyScaleDown()
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        hideProgress(holder);
+                    }
+                    @Override
+                    public void onError(Exception e) {
+                        if(index+1<urls.size()) {
+                            loadThumbnail(holder, urls, index+1);
+                            return;
+                        }
+                        // Errors still end the spinner and bring back the play icon, with grey in
+                        // place of the picture.
+                        hideProgress(holder);
+                        holder.imageView.setImageResource(R.color.grey_800);
+                    }
+                });
+    }
+
     private void hideProgress(ViewHolder holder){
         holder.loader.setVisibility(View.GONE);
         holder.ivPlay.setVisibility(View.VISIBLE);
@@ -110,6 +122,24 @@
     private void showProgress(ViewHolder holder){
         holder.loader.setVisibility(View.VISIBLE);
         holder.ivPlay.setVisibility(View.GONE);
+    }
+
+    // Turns the ';'-separated image list into the URLs worth trying, best first: the second entry,
+    // then the first. Entries are trimmed, and blank or repeated ones are left out.
+    private static ArrayList<String> thumbnailCandidates(String images){
+        String[] entries=images.split(";");
+        ArrayList<String> candidates=new ArrayList<>();
+        if(entries.length>1)
+            addCandidate(candidates, entries[1]);
+        if(entries.length>0)
+            addCandidate(candidates, entries[0]);
+        return candidates;
+    }
+
+    private static void addCandidate(ArrayList<String> candidates, String entry){
+        String url=entry.trim();
+        if(!url.isEmpty() && !candidates.contains(url))
+            candidates.add(url);
     }
 
     @Override
